The 青果导购 tests price a member's points only once, for one round amount: 300 points shown as 3.0 off. Nothing checks an amount that is not a whole hundred. Nothing checks that a second SMS check on the same screen replaces the first answer, so stale figures there would pass unnoticed.

Add coverage for both cases:
- an amount such as 150 points is priced at the same rate, giving 1.5;
- a following check for 50 points shows 0.5 and the matching description;
- the available balance still reads 398.

The code-request-and-confirm steps of the dialog should not be copied a second time.

The first test in the file does two jobs. It checks a usable coupon, then walks the points part of the screen. It types a phone and 300 points, clicks the score button and fetches the "ScoreVerifyDialog" fragment's dialog. It checks that the dialog shows the phone, requests a code and waits until the code button stops being clickable. Then it types "123456" and confirms. After that it waits for the available-score field to get text and asserts "398", "3.0" and "使用300积分抵扣3.0元".

That is the only place where pricing is observed at all, and it has two weaknesses.

First, 300 is a round hundred, so the assertion cannot tell a correct rate from one that drops the fractional part or formats it wrongly. 300 points giving "3.0" suggests one yuan per hundred points, rendered with one decimal. An amount like 150 should therefore give "1.5" and "使用150积分抵扣1.5元". Under the present tests an implementation that truncated to whole yuan would still pass, because 300 truncates to 3 just as well.

Second, the screen is only ever priced once. A guide will often try one amount, then another, on the same screen. Nothing checks that a second confirmed SMS check replaces the earlier figures rather than leaving them in place.

I want one new test that covers both. It seeds a member the way the first test does: Bills.member, then Bills.collect of a retailOrder of 2 at 199 for P009, collected at 398, which the existing comment says earns 398 points. It prices 150 points first and asserts "398", "1.5" and the 150 description. It then runs a second SMS check for 50 points and asserts "0.5", the 50 description, and that the available balance still reads "398". Pricing should not spend anything, so the balance is a fair thing to pin down while the other two fields change.

Running the dialog flow twice in the new test, plus once in the existing one, would mean three copies of the same nine lines. So I am pulling the flow into a private static helper, confirmPointsBySms(fruit, phone, points). It does the following:
- types the phone and points and clicks the score button;
- fetches the dialog and asserts the shown phone equals the phone passed in;
- requests the code and waits on the code button becoming unclickable, exactly as today;
- types "123456" and clicks confirm.

The first test calls it with "13900000081" and "300", so it keeps every check it has now, including the phone assertion.

The helper deliberately does not wait for the result after confirming. The right condition to wait on differs between the first and a later check, so each caller keeps its own wait. The first test keeps waiting on the available field having text, with its comment unchanged. The third test is left alone. Its dialog use is about refusals (no code, wrong code), which does not fit a helper that always confirms the correct code.

The second round needs care in two places. The first is finding the dialog. Ui.dialog(fruit, "ScoreVerifyDialog") looks the fragment up by tag. If the first dialog were still attached, the lookup could probably return the old one. So before the second call the test waits until Ui.dialogs(fruit) is empty, the same condition the dismissal test already uses to know the loading dialog has closed.

The second is the wait after confirming. The available-score field already holds "398" from the first round, so waiting on it having text would return at once and assert against the stale figures. Instead the test waits until green_fruit_tv_use_desc equals "使用50积分抵扣0.5元". That wait is itself part of the check: if the screen kept the 150 description, waitFor would never see the new text and the test would fail. After it, the test asserts the reduce amount "0.5" and the unchanged "398".

Here is what the existing lines and the new ones show for the same screen. Today only 300 is typed, and the figures are "398", "3.0" and "使用300积分抵扣3.0元". Under the new test, typing 150 and confirming gives "398", "1.5" and "使用150积分抵扣1.5元". A following check for 50 gives "398", "0.5" and "使用50积分抵扣0.5元". A truncating rate would have shown "1.0" or "1" in the first round and fails there. A screen that ignored the second answer would keep the 150 description and fail in the wait.

The new test declares throws Exception like the first one, since it seeds through Bills the same way. The helper needs no throws clause: the dismissal test calls TestApp.waitFor without declaring anything, so waitFor throws nothing checked. The lambdas capture the helper's local sms and the test's local fruit, all effectively final. No new imports are needed: Dialog, EditText, GreenFruitActivity, MainActivity and R are already imported.

The seeded member in the new test uses the phone "13900000082" rather than reusing the first test's number. That keeps the two tests' data apart even if loginNew does not give each test an entirely fresh store. The name passed to Bills stays the one the file already uses.

The file header describes what the tests do, so I am extending its sentence about the main test to mention the second pricing test. Otherwise it would no longer list everything the file covers. The class javadoc already says what the points part is about and stays correct.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the 青果导购 screen check a coupon number, showing the result, and price a
  * member's points after an SMS code is confirmed in ScoreVerifyDialog. The main test seeds a
- * member and a paid order through Bills so the member has points to spend. The others cover a
+ * member and a paid order through Bills so the member has points to spend. A second pricing test
+ * seeds the same way, prices an amount that is not a round hundred, and checks that a later SMS
+ * check on the same screen replaces the first figures. The others cover a
  * dialog closed while its code request is still pending, and the order in which the screen's input
  * checks and server errors appear.
  */
@@ -44,23 +46,41 @@
         TestApp.waitFor(() -> Ui.text(fruit, R.id.green_fruit_tv_coupon_result).length() > 0);
         assertEquals("可核销，折扣金额：50", Ui.text(fruit, R.id.green_fruit_tv_coupon_result));
 
-        ((EditText) fruit.findViewById(R.id.green_fruit_et_phone)).setText("13900000081");
-        ((EditText) fruit.findViewById(R.id.green_fruit_et_points)).setText("300");
-        fruit.findViewById(R.id.green_fruit_btn_score).performClick();
-        Dialog sms = Ui.dialog(fruit, "ScoreVerifyDialog").getDialog();
-        assertEquals("13900000081", Ui.text(sms.getWindow().getDecorView(), R.id.dlg_score_verify_tv_phone));
-        sms.findViewById(R.id.dlg_score_verify_btn_code).performClick();   // the code goes to the member's phone
-        // The code button stops being clickable once the code has been requested, and that is what
-        // the test waits on.
-        TestApp.waitFor(() -> !sms.findViewById(R.id.dlg_score_verify_btn_code).isClickable());
-        ((EditText) sms.findViewById(R.id.dlg_score_verify_et_code)).setText("123456");
-        sms.findViewById(R.id.dlg_score_verify_btn_confirm).performClick();
+        confirmPointsBySms(fruit, "13900000081", "300");
         // Confirming the code loads the member's points; until the available field has text, the
         // answer is still pending.
         TestApp.waitFor(() -> Ui.text(fruit, R.id.green_fruit_tv_available_score).length() > 0);
         assertEquals("398", Ui.text(fruit, R.id.green_fruit_tv_available_score));
         assertEquals("3.0", Ui.text(fruit, R.id.green_fruit_tv_reduce_amount));
         assertEquals("使用300积分抵扣3.0元", Ui.text(fruit, R.id.green_fruit_tv_use_desc));
+    }
+
+    /**
+     * Points are priced at one yuan per hundred for amounts that are not a round hundred too, and
+     * a second SMS check on the same screen shows the new amount instead of keeping the first one.
+     * Pricing spends nothing, so the available balance stays at 398 throughout.
+     */
+    @Test
+    public void aSecondSmsCheckRepricesAnAmountThatIsNotARoundHundred() throws Exception {
+        MainActivity main = TestApp.loginNew();
+        String member = Bills.member("谢逊", "13900000082");
+        Bills.collect(Bills.retailOrder(member, "谢逊", "13900000082", "P009", 2, 199), 398);   // earns 398 points
+        GreenFruitActivity fruit = TestApp.open(main, "青果导购");
+
+        confirmPointsBySms(fruit, "13900000082", "150");
+        TestApp.waitFor(() -> Ui.text(fruit, R.id.green_fruit_tv_available_score).length() > 0);
+        assertEquals("398", Ui.text(fruit, R.id.green_fruit_tv_available_score));
+        assertEquals("1.5", Ui.text(fruit, R.id.green_fruit_tv_reduce_amount));
+        assertEquals("使用150积分抵扣1.5元", Ui.text(fruit, R.id.green_fruit_tv_use_desc));
+
+        // The first dialog has to be gone before the second one is looked up by its tag.
+        TestApp.waitFor(() -> Ui.dialogs(fruit).isEmpty());
+        confirmPointsBySms(fruit, "13900000082", "50");
+        // The available field still holds the first answer, so the test waits on the description
+        // changing instead; a screen that kept the 150 figures never gets there.
+        TestApp.waitFor(() -> Ui.text(fruit, R.id.green_fruit_tv_use_desc).equals("使用50积分抵扣0.5元"));
+        assertEquals("398", Ui.text(fruit, R.id.green_fruit_tv_available_score));   // nothing was spent
+        assertEquals("0.5", Ui.text(fruit, R.id.green_fruit_tv_reduce_amount));
     }
 
     /**
@@ -116,4 +136,23 @@
         ((EditText) sms.findViewById(R.id.dlg_score_verify_et_code)).setText("000000");   // no code was sent to this phone
         assertEquals("验证码错误", Ui.toastOf(sms.findViewById(R.id.dlg_score_verify_btn_confirm)));
     }
+
+    /**
+     * Types the phone and points into the screen, opens the SMS dialog, checks that it shows the
+     * phone, requests a code and confirms it with the code the test server sends. The caller waits
+     * for the priced result, since what to wait on differs between a first and a later check.
+     */
+    private static void confirmPointsBySms(GreenFruitActivity fruit, String phone, String points) {
+        ((EditText) fruit.findViewById(R.id.green_fruit_et_phone)).setText(phone);
+        ((EditText) fruit.findViewById(R.id.green_fruit_et_points)).setText(points);
+        fruit.findViewById(R.id.green_fruit_btn_score).performClick();
+        Dialog sms = Ui.dialog(fruit, "ScoreVerifyDialog").getDialog();
+        assertEquals(phone, Ui.text(sms.getWindow().getDecorView(), R.id.dlg_score_verify_tv_phone));
+        sms.findViewById(R.id.dlg_score_verify_btn_code).performClick();   // the code goes to the member's phone
+        // The code button stops being clickable once the code has been requested, and that is what
+        // the helper waits on.
+        TestApp.waitFor(() -> !sms.findViewById(R.id.dlg_score_verify_btn_code).isClickable());
+        ((EditText) sms.findViewById(R.id.dlg_score_verify_et_code)).setText("123456");
+        sms.findViewById(R.id.dlg_score_verify_btn_confirm).performClick();
+    }
 }
